The test for the local toggles file walks through the whole life of local mode in one method. When an early check fails, everything after it goes unchecked, and each later step leans on what earlier ones left behind. It also shows the file beating an A/B assignment for one integer key only. I want each rule of local mode to fail on its own, with the present checks kept. The file should be shown to win over assigned booleans and strings, over non-zero defaults and over assignments that arrive later. A mistyped assignment should yield whichever default the caller passes.

The method theLocalTogglesFileOverridesEveryValue does much more than its name says. It starts by checking that init without a file leaves local mode off, then writes a file, assigns a value, runs init again, reads four keys, reads one key with the wrong type, clears another, and finally replaces the file with text that is not JSON. These are separate rules about local mode, and they share one body.

The first cost is in failures. JUnit stops a method at its first failed assertion, so if the read of CONTROL_DOWNLOAD_AD_DAYS came back as 7 instead of 9, nothing would be learned about clearing a key or about a broken file. The second cost is hidden dependence: the wrong-type read works on the 9 that an earlier block wrote, and the clearing step works on the true from the same file. Anyone changing that file text has to follow its effects through the whole method.

The name also promises more than the values prove. The only assignment in play is 7 for CONTROL_DOWNLOAD_AD_DAYS, which loses to the file's 9. CONTROL_PUSH and CONTROL_RANK_TAB are only ever compared with their defaults, false and "x". An implementation that let an assigned Boolean or String through in local mode would still pass. Assigning false, 7 and "3" to the three keys before init closes that: the reads must still give true, 9 and "1,2".

The assignment test has a smaller blind spot. CONTROL_PUSH is assigned the text "yes" and read with a default of false, and the result is false. That fits the comment, which says the default is returned, but it fits equally well with code that turns any unreadable text into false. Reading the same key with a default of true separates the two: returning the default gives true, while coercion gives false. I keep the read with false next to it, so both defaults are pinned.

A similar gap exists on the file side. The Boolean and the integer it carries are "true" and "9", so neither is a value that might be mistaken for an absent one. If the lookup treated false or 0 as nothing found, the present checks would notice only the 0, and only in the Int read that follows the wrong-type one. A file with "false" for control_push and "0" for control_download_ad_days, read with defaults true and 3, must give false and 0. With such a fault the reads would give true and 3, and the new case would fail.

Timing matters as well. Today the assignment is always made before init reads the file. A real assignment probably arrives from a server at some later moment, so the opposite order deserves a case: load the file with 9, assign 7, and expect 9. Then switching local mode off with setIsLocalConfig(false) should expose the 7. That second half rests on the lookup consulting the file only while local mode is on, which the cleanup already relies on when it uses the same call so that the next test starts from the defaults.

I considered keeping the one long method and adding assertions to it. That is less text, but it would make the ordering problem worse, since each new file would disturb the state the next step expects. A parameterised table does not suit it either, because the rules differ in their steps and not just in their inputs. Separate methods with names that state the rule fit the style of the class, whose methods already read as sentences.

Splitting means repeating the setup, so two small private helpers carry it. One turns key and value pairs into a JSONObject and hands it to AbTestConfigProvider.onAbConfigs; the other creates the parent directory, writes the given text and runs TEAInit.init. The pairs go in one after another, so the order of assigned keys, which the libraGroup check depends on, is the order written in the call. Called with no pairs, the first helper passes an empty JSONObject, exactly what the cleanup needs.

The file helper takes raw text and not a list of entries, for two reasons. The broken-file case needs "not json", which no builder of entries could produce. The literal keys such as control_push in the text also check that the constants really hold those names; building the file from the constants would quietly lose that check, so the literals stay.

Some state has to be handled with care when the steps part ways. The broken-file rule is that such a file leaves local mode on, so its test must first load a good file and confirm the mode is on. Starting straight from "not json" would ask a different question, whose answer I do not know from these lines. Likewise every split test writes each local key it reads, so it does not matter whether the local store keeps entries from an earlier test.

The wrong-type rule is an odd one and I keep it as it stands. With 9 in the file, reading the key as a String with default "x" gives "x", and the next Int read with default 3 gives 0 and not 3. The two reads must stay together and in that order, since the second only shows the effect of the first. I add a read of 9 in front of them so that the 0 clearly comes from the clearing. For the explicit clear, the test also loads the integer key and checks that it still holds 9 after CONTROL_PUSH is cleared, which catches a clear that wipes everything.

The entry of type "other" and its fallback to false stay in the main override test beside the three readable types. What a key missing from the file gives in local mode remains unpinned, because nothing here settles whether the assignment or the default should win, and a guess should not become a rule. The header comment should say that each test now sets up what it reads. Everything here concerns tests only, so the toggles themselves behave as before; the new cases still have to be run against ToggleControl, above all the late assignment, which leans most on inference.

@@ -1,7 +1,8 @@
 /*
  * Tests how ToggleControl picks a toggle's value: its default, an A/B assignment passed to
  * AbTestConfigProvider, or the local toggles file read by TEAInit.init, which overrides both. The
- * file and the assignment are global, so each test is cleaned up afterwards.
+ * file and the assignment are global, so each test sets up what it reads and is cleaned up
+ * afterwards.
  */
 package com.meta.analytics.libra
 
@@ -30,6 +31,20 @@
      */
     private val localFile get() = File(StoragePaths.external.path(), "Box/toggles.txt")
 
+    /** Passes [values] on as the A/B assignment, in the order given. */
+    private fun assign(vararg values: Pair<String, Any>) {
+        val configs = JSONObject()
+        values.forEach { (key, value) -> configs.put(key, value) }
+        AbTestConfigProvider.onAbConfigs(configs)
+    }
+
+    /** Writes [text] as the local toggles file and lets init read it. */
+    private fun loadLocalFile(text: String) {
+        localFile.parentFile!!.mkdirs()
+        localFile.writeText(text)
+        TEAInit.init()
+    }
+
     @Before
     fun started() = awaitStartIdle()
 
@@ -37,8 +52,8 @@
     fun clean() {
         localFile.delete()
         ToggleControl.setIsLocalConfig(false)
-        // An empty JSONObject clears the assignment, so the next test starts from the defaults.
-        AbTestConfigProvider.onAbConfigs(JSONObject())
+        // Assigning nothing clears the assignment, so the next test starts from the defaults.
+        assign()
     }
 
     @Test
@@ -64,11 +79,12 @@
     @Test
     fun aValueComesFromTheAssignmentWhenItsTypeMatchesTheDefault() {
         assertEquals(3, ToggleControl.getValue<Int>(ToggleControl.CONTROL_DOWNLOAD_AD_DAYS, 3))
-        AbTestConfigProvider.onAbConfigs(JSONObject().put(ToggleControl.CONTROL_DOWNLOAD_AD_DAYS, 7)
-            .put(ToggleControl.CONTROL_PUSH, "yes").put(ToggleControl.CONTROL_GAME_AD_H4X_REQ_TYPE, "test"))
+        assign(ToggleControl.CONTROL_DOWNLOAD_AD_DAYS to 7, ToggleControl.CONTROL_PUSH to "yes",
+            ToggleControl.CONTROL_GAME_AD_H4X_REQ_TYPE to "test")
         assertEquals(7, ToggleControl.getValue<Int>(ToggleControl.CONTROL_DOWNLOAD_AD_DAYS, 3))
-        // The assigned "yes" is not a Boolean like the default, so the default false is returned;
-        // 7 matches the Int default 3 and is used.
+        // The assigned "yes" is not a Boolean like the default, so whichever default is passed is
+        // returned; 7 matches the Int default 3 and is used.
+        assertEquals(true, ToggleControl.getValue(ToggleControl.CONTROL_PUSH, true))
         assertEquals(false, ToggleControl.getValue(ToggleControl.CONTROL_PUSH, false))
         assertEquals("test", ToggleControl.getGameAdH4xReqType())
         // Only the ad key's request type was assigned, so the force-update getter still returns
@@ -81,36 +97,71 @@
     }
 
     @Test
-    fun theLocalTogglesFileOverridesEveryValue() {
+    fun localModeStaysOffWithoutATogglesFile() {
         TEAInit.init()
         assertFalse(ToggleControl.isLocalConfig())
+    }
 
-        localFile.parentFile!!.mkdirs()
+    @Test
+    fun theLocalTogglesFileOverridesEveryValue() {
+        // Each assigned value loses to the file's once init reads the file.
+        assign(ToggleControl.CONTROL_PUSH to false, ToggleControl.CONTROL_DOWNLOAD_AD_DAYS to 7,
+            ToggleControl.CONTROL_RANK_TAB to "3")
         // Type names are matched without regard to case, so "Boolean" and "int" both read; the
         // "other" entry is expected to fall back to the default.
-        localFile.writeText("""[{"key":"control_push","type":"Boolean","value":"true"},
+        loadLocalFile("""[{"key":"control_push","type":"Boolean","value":"true"},
             {"key":"control_download_ad_days","type":"int","value":"9"},
             {"key":"control_rank_tab","type":"string","value":"1,2"},
             {"key":"control_setting_kf","type":"other","value":"true"}]""")
-        // The assigned 7 loses to the file's 9 once init reads the file.
-        AbTestConfigProvider.onAbConfigs(JSONObject().put(ToggleControl.CONTROL_DOWNLOAD_AD_DAYS, 7))
-        TEAInit.init()
         assertTrue(ToggleControl.isLocalConfig())
         assertEquals(true, ToggleControl.getValue(ToggleControl.CONTROL_PUSH, false))
         assertEquals(9, ToggleControl.getValue<Int>(ToggleControl.CONTROL_DOWNLOAD_AD_DAYS, 3))
         assertEquals("1,2", ToggleControl.getValue(ToggleControl.CONTROL_RANK_TAB, "x"))
         assertEquals(false, ToggleControl.getValue(ToggleControl.CONTROL_SETTING_KF, false))
+    }
+
+    @Test
+    fun aFalseOrZeroInTheLocalFileStillBeatsTheDefault() {
+        loadLocalFile("""[{"key":"control_push","type":"Boolean","value":"false"},
+            {"key":"control_download_ad_days","type":"int","value":"0"}]""")
+        assertEquals(false, ToggleControl.getValue(ToggleControl.CONTROL_PUSH, true))
+        assertEquals(0, ToggleControl.getValue<Int>(ToggleControl.CONTROL_DOWNLOAD_AD_DAYS, 3))
+    }
+
+    @Test
+    fun aLaterAssignmentCountsOnlyOnceLocalModeIsOff() {
+        loadLocalFile("""[{"key":"control_download_ad_days","type":"int","value":"9"}]""")
+        assign(ToggleControl.CONTROL_DOWNLOAD_AD_DAYS to 7)
+        assertEquals(9, ToggleControl.getValue<Int>(ToggleControl.CONTROL_DOWNLOAD_AD_DAYS, 3))
+        ToggleControl.setIsLocalConfig(false)
+        assertEquals(7, ToggleControl.getValue<Int>(ToggleControl.CONTROL_DOWNLOAD_AD_DAYS, 3))
+    }
+
+    @Test
+    fun aReadOfTheWrongTypeClearsTheLocalKey() {
+        loadLocalFile("""[{"key":"control_download_ad_days","type":"int","value":"9"}]""")
+        assertEquals(9, ToggleControl.getValue<Int>(ToggleControl.CONTROL_DOWNLOAD_AD_DAYS, 3))
         // A read of the wrong type clears the key, which then holds the int 0.
         assertEquals("x", ToggleControl.getValue(ToggleControl.CONTROL_DOWNLOAD_AD_DAYS, "x"))
         assertEquals(0, ToggleControl.getValue<Int>(ToggleControl.CONTROL_DOWNLOAD_AD_DAYS, 3))
+    }
 
+    @Test
+    fun clearingALocalKeyLeavesTheOthersAlone() {
+        loadLocalFile("""[{"key":"control_push","type":"Boolean","value":"true"},
+            {"key":"control_download_ad_days","type":"int","value":"9"}]""")
+        assertEquals(true, ToggleControl.getValue(ToggleControl.CONTROL_PUSH, false))
         // Clearing the local key brings back the default false.
         ToggleControl.clearLocalKey(ToggleControl.CONTROL_PUSH)
         assertEquals(false, ToggleControl.getValue(ToggleControl.CONTROL_PUSH, false))
+        assertEquals(9, ToggleControl.getValue<Int>(ToggleControl.CONTROL_DOWNLOAD_AD_DAYS, 3))
+    }
 
-        // A file that is not JSON is expected to leave local mode on.
-        localFile.writeText("not json")
-        TEAInit.init()
+    @Test
+    fun aFileThatIsNotJsonLeavesLocalModeOn() {
+        loadLocalFile("""[{"key":"control_push","type":"Boolean","value":"true"}]""")
+        assertTrue(ToggleControl.isLocalConfig())
+        loadLocalFile("not json")
         assertTrue(ToggleControl.isLocalConfig())
     }
 }
